On the resident-area screen, the only way to pick a point by hand is to pan the map until the point sits under the marker. The marker can be dragged, but dropping it somewhere else does not update the address or the coordinates that will be saved, so the map shows one place while confirm sends another. Tapping the map does nothing either.

Dropping the marker or tapping the map should select that point: the map centres on it and its address is looked up as it is after a pan. Panning, zoom level and relocating should stay as they are.

The marker is built with `draggable(true)`, so the map lets the user pick it up and put it down. The only map listener I find in this part of `initMap` is the camera one, whose `onCameraChangeFinish` passes the camera target to `searchLocation`. Dragging a marker moves the marker and leaves the camera where it is, so a drop never reaches that lookup. The address and coordinates stay those of the old centre, while the marker points somewhere else.

Suppose the map is centred on 30.0, 120.0 and that point has been geocoded. The user drags the marker to 30.01, 120.02 and drops it. Today the marker sits at 30.01, 120.02, but the selection is still 30.0, 120.0, and confirm would send that. The next small pan also snaps the marker back to the camera centre, because camera changes move it. With the new behaviour the drop recentres the camera on 30.01, 120.02, `onCameraChangeFinish` reports that target, and the lookup runs for the point the user chose.

A tap has a similar gap, although a less misleading one. If the user taps 30.02, 120.01 today, nothing handles it, and the only way to get there is to pan. A tap should end in the same state as a drop, so both listeners call one small function, `moveSelectionTo`, which takes the point and recentres the map on it.

The obvious alternative is to call `searchLocation` directly from the drag and tap listeners. I prefer not to, because the screen treats the camera centre as the selected point. A direct lookup would fill in the right address but leave the marker away from the centre, or leave it unmoved after a tap, and the next camera change would pull it back. Moving the camera keeps one rule for every gesture and leaves the existing lookup as the only path. Turning dragging off would also remove the mismatch, but it takes away a gesture that the marker already offers.

I use `moveCamera` rather than an animated move. During an animation the camera listener would place the dropped marker at the intermediate centres, so it would jump back towards the old centre and then slide out again. An immediate move puts the centre on the drop point straight away, so the marker stays where the user left it. `CameraUpdateFactory.changeLatLng` changes only the centre, so a zoom level that the user has set is kept. That matters when someone has zoomed out to find a district.

`onMarkerDragStart` and `onMarkerDrag` stay empty on purpose. A lookup on every drag event would send many queries for points that the user only passes over. `moveSelectionTo` returns early on a null point, as `searchLocation` does, so an incomplete callback leaves the selection alone. If the marker is dropped exactly on the current centre, the camera may not report a change, which is harmless because that centre is already the point that was looked up. A tap before the first location fix moves the map and starts a lookup without a marker, which is probably what an early pan does already.

There is still a short wait between choosing a point and receiving its address, and confirm during that wait would use the previous selection. Panning has the same wait, so I leave it out of this work. The header comment and the comment on `mCurLocationMarker` describe how the marker moves, so both have to mention the new gestures. `JiedanSettingActivity` and `DialogQyszFragment` only launch the screen, and neither call needs to change.

A test should capture the drag listener, end a drag at 30.01, 120.02 and check that the camera target becomes that point, then do the same for a tap. It should also check that the start and move callbacks leave the camera alone, that a null marker does nothing, and that the zoom is unchanged after a selection. On a device, I still have to check that a double tap to zoom does not also count as a tap.

@@ -2,7 +2,9 @@
  * Lets the user choose a resident-area location on an AMap map and save it to their profile. Once
  * location permission is granted, a single location fix fills the address fields, places a marker
  * and moves the camera there. Panning the map keeps the marker at the camera centre, and when
- * panning stops the centre is reverse-geocoded into a new address. Both the fix and the geocode
+ * panning stops the centre is reverse-geocoded into a new address. Tapping the map or dropping the
+ * dragged marker recentres the map on that point, which is then geocoded in the same way. Both the
+ * fix and the geocode
  * write the same cur* fields, which the confirm button sends through
  * AccountViewModel.updateUserInfo. A successful update broadcasts an event, returns RESULT_OK and
  * closes the screen. The MapView's lifecycle calls are forwarded from the activity.
@@ -93,7 +95,8 @@
 
 
     /**
-     * Holds the single location marker. locationMapAt replaces it, and camera changes move it.
+     * Holds the single location marker. locationMapAt replaces it, and camera changes move it. The
+     * user can also drag it, and dropping it recentres the camera on it.
      */
     var mCurLocationMarker: Marker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +179,37 @@
             }
 
         })
+
+        // A tap selects the tapped point, as an alternative to panning it under the marker.
+        mAmap?.setOnMapClickListener { point ->
+            moveSelectionTo(point)
+        }
+        // Dropping the dragged marker selects the point it lands on. Nothing is looked up while
+        // the drag is still going on, which avoids one query per drag event.
+        mAmap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                moveSelectionTo(marker?.position)
+            }
+
+        })
+    }
+
+    //选中地图上的点
+    private fun moveSelectionTo(point: LatLng?) {
+        // A null point leaves the camera and the previous selection in place.
+        point ?: return
+        // Only the centre changes, so the user's zoom is kept. The camera listener then geocodes
+        // the new centre. The move is not animated, because the marker follows the camera and
+        // would first jump back towards the old centre.
+        mAmap?.moveCamera(CameraUpdateFactory.changeLatLng(point))
     }
 
     //逆地理编码
@@ -278,6 +312,7 @@
                         )
                     )
                 )
+                // The drag listener set in initMap turns a drop into a new selection.
                 .draggable(true)
         )
     }
